The list adapter for voice records passes work to its praise and delete background tasks as untyped Object arrays. Each slot's meaning exists only in comments, and the results are unpacked with casts. One slot is packed and never read, and the praise task's timeout result is told apart from success with an instanceof check. The same icon-setting call and the same handler-message code are also repeated in several places. I want the adapter simplified so that each task says what it needs and returns plainly. What users see, including every toast, message and icon state, must stay exactly as it is.

Today a praise tap packs four values into an Object array: the tapped view, the shown count, the music id and the row position. The comment says that AddMusicPraise reads only slots 0, 2 and 3, so the shown count travels along for nothing. On the way back, doInBackground returns one of two Object array shapes. On timeout it returns the view followed by null. On success it returns the response's Error, the view and the position. onPostExecute separates the two by checking whether slot 0 is an Error. Which slot holds what depends on the path taken, so nothing but comments keeps the two sides in agreement.

DelMyRecordTask has the same problem in a smaller form. A delete tap packs the music id and the bean. The result is either null (a null response) or an array of two elements, the Error or null, then the bean that was passed in. That bean is handed back only so that onPostExecute can remove it from items. It never needed to pass through the background thread.

Both tasks can keep their inputs as final fields set in a constructor and return an Error or null. The praise task holds the tapped TextView, the music id and the position. The delete task holds the bean and reads its id when it is built. That matches the present timing, where the id is read at tap time when the array is packed. Both become AsyncTask with Void params and an Error result, and the listeners call execute with no arguments. I considered a typed execute parameter, for example the id as a String param. Splitting inputs between execute arguments and constructor fields is harder to read than putting them all in one place, and the view and the position have to be held somewhere anyway.

The behaviour has to match path for path. For praise under the present code there are four outcomes. A timeout returns the view and null, so slot 0 is not an Error and onPostExecute returns. A null response returns null and nothing happens. A response whose Error is null puts null in slot 0, and null is not an instanceof Error, so it also returns quietly. A real Error goes to the code check. In the new shape the first three all come back as a null Error, and onPostExecute returns at once when the Error is null. The fourth case runs the same code as before.

For delete, the present outcomes are these. A null response goes to the outer else and shows the failure toast. A timeout puts the still-null dataBean in slot 0, so the error is null and the inner else shows the same failure toast. A response with a null Error takes the same path. A code of 0 removes the bean and refreshes. Any other code shows the failure toast. With a plain Error result, a single condition covers all of this: a non-null Error with code 0 succeeds, and everything else fails. The two failure branches were already identical, so merging them changes no text.

Here is an example with a praise tap on a row whose count view reads "7" at position 3. Under the present code the success result is the Error with code 0, the view and 3. onPostExecute parses "7", sets "8" on the view, and marks items.get(3) as praised with praiseNum "8". Under the new code the task already holds the view and 3, gets back the Error with code 0, and does the same parsing and the same update. The praised icon is set through the shared helper, which picks praiseDrawableOff, the same drawable used today. If that call times out, the present code returns the view and null and stops at the instanceof check. The new code returns null and stops at the null check. In both cases nothing changes on screen.

Here is an example with a delete tap where the call times out. Under the present code the result array holds null and the bean, the cast gives a null Error, and the voice_of_delete_record_fail toast shows. Under the new code doInBackground returns null from the catch, and the same toast shows. On success both versions remove the bean by equality with items.remove and then refresh, so the removal still does not depend on where the row sits when the task ends. I am rewording the comment at the tap site to say that the task holds the bean rather than that it packs one.

The second duplication is the praise icon. getView chooses between praiseDrawableOff and praiseDrawableOn, with the divider on the right, in two branches. onPostExecute repeats the praised form. One private helper takes the count view and a praised flag and makes that single call. The comment about both states keeping the divider moves onto the helper, where it still holds. Keeping the drawables themselves untouched matters, because the constructor comment says praiseDrawableOff is used as given and its bounds come from the caller.

The third duplication is the handler message. The share tap and the row tap each obtain a Message, set what and arg1, and send it to mHandler. A helper that takes what and the position keeps the two codes, VoiceOfCenter.RECORD_OF_MINE and VoiceOfCenter.VOICE_VIEW_ONCLICK, at the call sites, so it stays clear which tap reports what. The comment about arg1 being the position captured at this bind stays with the share listener, reworded to say the position, since arg1 is now set inside the helper.

Some edge cases need checking. The praise listener casts the clicked View to TextView where the task is built instead of inside onPostExecute. The view is voiceItem.pariseNum, which is a TextView, so the cast cannot fail any earlier than it would have before. The (String) cast on getText stays as it is, so the parsing behaves identically, including for any text that is not numeric. The praiseNum local remains because it still sets the shown count, although no listener captures it any more. The Error type parameter resolves to the imported response Error rather than java.lang.Error, as it already does for the locals.

Nothing outside the adapter notices the difference. Both VoiceOfCenter classes only construct VoiceRecordListAdapter, and the constructor, getCount, getItem, getView and setOnScrollListener keep their signatures. AddMusicPraise and DelMyRecordTask are package-private inner classes created only here, so changing their constructors and generic types touches no caller. The class comment and the comment on items still describe things correctly: praise marks beans as praised, delete removes beans from the Vector, and both run against MusicImpl.

One further simplification is possible: the delete task could be handed the position instead of the bean. I am keeping the bean, because removal by equality is deliberate, as the existing comment explains. The list can change while the request is in flight, and a position could then point at the wrong row.

A test should run each task with a stubbed MusicDao outcome and check the results. For praise, a timeout, a null response and a null Error should leave the view text, its icon and the bean unchanged. Code 0 with the view showing "7" should give "8" on the view and the bean and set the praised flag. Any other code should show the info toast. For delete, only code 0 should remove the bean and call notifyDataSetChanged, and every other outcome should leave items the same size and show the failure toast. Tapping share and tapping a row should still deliver messages with the right what and arg1.

@@ -224,14 +224,11 @@
                     if (curDelBtn != null)
                         curDelBtn.setVisibility(View.GONE);
 
-                    // Task arguments: 0 the music id, 1 the music item, which is used later as
-                    // the element to remove.
-                    Object o[] = {music.getId(), music};
-                    // Because the bean is captured rather than the position, onPostExecute removes
+                    // The task holds the bean rather than the position, so onPostExecute removes
                     // the first element equal to it. The removal therefore does not depend on
                     // where the row sits when the task ends.
-                    DelMyRecordTask dmrt = new DelMyRecordTask();
-                    dmrt.execute(o);
+                    DelMyRecordTask dmrt = new DelMyRecordTask(music);
+                    dmrt.execute();
 
                 }
             });
@@ -246,21 +243,13 @@
             voiceItem.pariseNum.setText(praiseNum);
 
             //用户已赞
-            if (music.isPraise()) {
-                // Both states keep the divider on the right; only the left icon shows whether the
-                // item is praised.
-                voiceItem.pariseNum.setCompoundDrawables(praiseDrawableOff, null, dividerLineVerticalDrawable, null);
-            } else {
-                voiceItem.pariseNum.setCompoundDrawables(praiseDrawableOn, null, dividerLineVerticalDrawable, null);
-            }
+            showPraiseIcon(voiceItem.pariseNum, music.isPraise());
             voiceItem.pariseNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Task arguments: 0 the tapped count view, 1 the shown count, 2 the music id,
-                    // 3 the row position. AddMusicPraise reads only 0, 2 and 3.
-                    Object o[] = {v, praiseNum, music.getId(), position};
-                    AddMusicPraise amp = new AddMusicPraise();
-                    amp.execute(o);
+                    // The task gets the tapped count view, the music id and the row position.
+                    AddMusicPraise amp = new AddMusicPraise((TextView) v, music.getId(), position);
+                    amp.execute();
                 }
             });
 
@@ -269,12 +258,9 @@
             voiceItem.shareNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Message m = Message.obtain();
-                    // arg1 is the position captured at this bind. It stays correct because the
+                    // The position is the one captured at this bind. It stays correct because the
                     // listener is replaced each time an uploaded item is bound to the row.
-                    m.what = VoiceOfCenter.RECORD_OF_MINE;
-                    m.arg1 = position;
-                    mHandler.sendMessage(m);
+                    sendRowMessage(VoiceOfCenter.RECORD_OF_MINE, position);
                 }
             });
 
@@ -317,10 +303,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message m = Message.obtain();
-                m.what = VoiceOfCenter.VOICE_VIEW_ONCLICK;
-                m.arg1 = position;
-                mHandler.sendMessage(m);
+                sendRowMessage(VoiceOfCenter.VOICE_VIEW_ONCLICK, position);
             }
         });
 
@@ -334,6 +317,30 @@
      */
     private void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a message for a row to the supplied Handler, with the row position in arg1.
+     *
+     * @param what     message code
+     * @param position row position
+     */
+    private void sendRowMessage(int what, int position) {
+        Message m = Message.obtain();
+        m.what = what;
+        m.arg1 = position;
+        mHandler.sendMessage(m);
+    }
+
+    /**
+     * Shows the praise icon on the left of a count view. Both states keep the divider on the
+     * right; only the left icon shows whether the item is praised.
+     *
+     * @param praiseView count view
+     * @param praised    whether the item is praised
+     */
+    private void showPraiseIcon(TextView praiseView, boolean praised) {
+        praiseView.setCompoundDrawables(praised ? praiseDrawableOff : praiseDrawableOn, null, dividerLineVerticalDrawable, null);
     }
 
 
@@ -385,65 +392,60 @@
     /**
      * 赞
      */
-    class AddMusicPraise extends AsyncTask<Object, Void, Object> {
+    class AddMusicPraise extends AsyncTask<Void, Void, Error> {
+
+        private final TextView pariseView;
+        private final String musicId;
+        private final int position;
+
+        AddMusicPraise(TextView pariseView, String musicId, int position) {
+            this.pariseView = pariseView;
+            this.musicId = musicId;
+            this.position = position;
+        }
 
         @Override
-        protected Object doInBackground(Object... params) {
-
-            String musicId = (String) params[2];
-
-            // Timeout result: the tapped view in slot 0 followed by null. onPostExecute tells it
-            // apart because slot 0 is then not an Error.
-            Object o[] = {params[0], null};
+        protected Error doInBackground(Void... params) {
             MusicDao mbDAO = new MusicImpl(context);
 
             DataBean dataBean;
             try {
                 dataBean = mbDAO.addPraiseMusicById(musicId);
-                if (dataBean == null) {
-                    // A null response returns null, and onPostExecute then does nothing.
-                    return null;
-                }
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
-                return o;
-            }
-            Error error = dataBean.getError();
-            // Success result: 0 the response's Error, 1 the tapped view, 2 the row position.
-            o = new Object[]{error, params[0], params[3]};
-
-            return o;
+                // A timeout returns null, and onPostExecute then does nothing.
+                return null;
+            }
+            // A null response also returns null.
+            if (dataBean == null) {
+                return null;
+            }
+            return dataBean.getError();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            if (result != null) {
-                Object o[] = (Object[]) result;
-                // on timeout the first element is the clicked view, not an Error
-                if (!(o[0] instanceof Error)) {
-                    return;
-                }
-                Error error = (Error) o[0];
-                // Code 0 means the praise was accepted. The new count is read back from the view's
-                // text, so "7" becomes "8" in both the view and the bean at the stored position.
-                if (error.getCode() == 0) {
-                    MyToast.showToastDialog(R.string.add_praise_succes);
-                    View v = (View) o[1];
-                    TextView pariseView = (TextView) v;
-                    String t = (String) pariseView.getText();
-                    int tt = Integer.parseInt(t);
-                    pariseView.setText((tt + 1) + "");
-                    // The row's bean keeps the praise as well, so a row bound again shows it.
-                    MusicBean praised = items.get((Integer) o[2]);
-                    praised.setPraise(true);
-                    praised.setPraiseNum((tt + 1) + "");
-                    pariseView.setCompoundDrawables(praiseDrawableOff, null, dividerLineVerticalDrawable, null);
-                } else {
-                    // Any other code shows the response's info text as a long toast.
-                    String info = error.getInfo();
-                    Toast.makeText(context, info,
-                            Toast.LENGTH_LONG).show();
-                }
+        protected void onPostExecute(Error error) {
+            // A timeout, a null response or a response without an Error leaves everything as is.
+            if (error == null) {
+                return;
+            }
+            // Code 0 means the praise was accepted. The new count is read back from the view's
+            // text, so "7" becomes "8" in both the view and the bean at the stored position.
+            if (error.getCode() == 0) {
+                MyToast.showToastDialog(R.string.add_praise_succes);
+                String t = (String) pariseView.getText();
+                int tt = Integer.parseInt(t);
+                pariseView.setText((tt + 1) + "");
+                // The row's bean keeps the praise as well, so a row bound again shows it.
+                MusicBean praised = items.get(position);
+                praised.setPraise(true);
+                praised.setPraiseNum((tt + 1) + "");
+                showPraiseIcon(pariseView, true);
+            } else {
+                // Any other code shows the response's info text as a long toast.
+                String info = error.getInfo();
+                Toast.makeText(context, info,
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -452,54 +454,45 @@
     /**
      * 删除录音
      */
-    class DelMyRecordTask extends AsyncTask<Object, Void, Object> {
+    class DelMyRecordTask extends AsyncTask<Void, Void, Error> {
+
+        private final MusicBean music;
+        private final String musicId;
+
+        DelMyRecordTask(MusicBean music) {
+            this.music = music;
+            this.musicId = music.getId();
+        }
 
         @Override
-        protected Object doInBackground(Object... params) {
-
-            String id = (String) params[0];
-
-            // The result is null when the response is null. Otherwise it is an Error (or null on
-            // timeout) followed by the music item.
-            Object o[] = null;
+        protected Error doInBackground(Void... params) {
             MusicDao mbDAO = new MusicImpl(context);
 
-            DataBean dataBean = null;
+            DataBean dataBean;
             try {
-                dataBean = mbDAO.delMusicById(id);
-                if (dataBean == null) {
-                    return null;
-                }
+                dataBean = mbDAO.delMusicById(musicId);
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
-                // On timeout dataBean is still null, so slot 0 is null and onPostExecute takes the
-                // failure path.
-                o = new Object[]{dataBean, params[1]};
-                return o;
-            }
-            Error error = dataBean.getError();
-            // Success shape: the response's Error, then the bean captured at the delete tap.
-            o = new Object[]{error, params[1]};
-
-            return o;
+                // A timeout returns null, so onPostExecute takes the failure path.
+                return null;
+            }
+            // A null response also returns null.
+            if (dataBean == null) {
+                return null;
+            }
+            return dataBean.getError();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            if (result != null) {
-                Object o[] = (Object[]) result;
-                Error error = (Error) o[0];
-                // Only a non-null Error with code 0 removes the bean. A timeout (null in slot 0),
-                // a null response or any other code shows the failure toast instead.
-                if (error != null && error.getCode() == 0) {
-                    MyToast.showToastDialog(R.string.voice_of_delete_record_succes);
-                    // Vector.remove(Object) drops the first element equal to the captured bean,
-                    // and leaves the list unchanged if none matches.
-                    items.remove(o[1]);
-                    refresh();
-                } else {
-                    MyToast.showToastDialog(R.string.voice_of_delete_record_fail);
-                }
+        protected void onPostExecute(Error error) {
+            // Only a non-null Error with code 0 removes the bean. A timeout, a null response or
+            // any other code shows the failure toast instead.
+            if (error != null && error.getCode() == 0) {
+                MyToast.showToastDialog(R.string.voice_of_delete_record_succes);
+                // Vector.remove(Object) drops the first element equal to the captured bean,
+                // and leaves the list unchanged if none matches.
+                items.remove(music);
+                refresh();
             } else {
                 MyToast.showToastDialog(R.string.voice_of_delete_record_fail);
             }
